The shared test helper `settle()` promises to run the main looper until the app's requests have been answered. After five seconds it simply gives up and returns as if everything had settled. A request that never completes, such as one the stub server has no answer for or one that hangs, therefore goes unnoticed. The test carries on against a half-loaded screen and fails somewhere unrelated, or passes without checking anything. `settle()` should instead fail clearly when requests are still outstanding at the deadline, and say which ones.

Many test classes call `settle()`. They use it after a login, after starting an activity and after a click, always to wait for the app's network traffic to finish. It takes the `OkHttpClient` out of the `retrofit` field of `RetrofitManager`. It then loops until a deadline five seconds ahead. In each pass it idles the main looper and checks the client's dispatcher. Once no call is running or queued, it sleeps 10 ms, idles again so that the callbacks Retrofit posted get delivered, and returns if still nothing is running.

The weakness is what happens when the `do … while` condition turns false. The method falls off the end of the loop and returns normally. For the caller this looks exactly like a successful settle. The javadoc even says "(5 s at most)", which makes the timeout look like a normal outcome rather than a failure.

This matters because the calls tests make next are assertions on screen content that depends on those responses. Take a screen whose request is still running after 5000 ms, for example because the stub server never answers that path and the client's read timeout is probably longer than five seconds. Today `settle()` returns after about five seconds. The next assertion then finds an empty list or a default label and reports that mismatch, which points nowhere near the real cause. Worse, an assertion that something is absent would pass without testing anything. With the new lines the same situation ends in an `AssertionError` whose message names the stuck call: its method and URL, tagged as running.

I consider simply increasing the deadline, but that only moves the problem. The loop's own structure suggests the real fix: the only exit that means "settled" is the inner `return`. Reaching the end of the loop must therefore be a failure. An `AssertionError` matches how JUnit reports test failures, and it is an unchecked error, so callers with `throws Exception` need no change.

There is one race at the boundary. The last pass can see a call still running, then sleep 10 ms, during which the call completes, and then leave the loop because the deadline has passed. Throwing in that case would be a false failure. So after the loop I idle the main looper once more and check the dispatcher one last time. If no call is running or queued, the method returns normally, having delivered any posted callbacks. Only otherwise does it throw. This keeps every case that settles today working, including one that finishes right at the deadline.

For the message I add a small private helper. It walks `runningCalls()` and `queuedCalls()` of the `Dispatcher` and lists each as method, URL and state. Both methods are part of OkHttp's dispatcher API, which the file already relies on through `runningCallsCount()` and `queuedCallsCount()`. The snapshot is taken after the count check, so a call may finish in between and the list may come out shorter than the counts suggested. That does no harm, because the failure is still real at the moment it is decided. This needs imports for `Call`, `Dispatcher`, `ArrayList` and `List`. The loop itself keeps its exact conditions. I only hoist `client.dispatcher()` into a local `dispatcher` so that the loop, the final check and the message share one reference.

The javadoc has to change too. It should say that the method fails when requests are still in flight after five seconds, instead of presenting the limit as a quiet upper bound. Nothing else in the base class changes: `startServer`, `loginAs` and the constants keep their behaviour, and `settle()` keeps its signature.

One thing still needs checking: whether any existing test deliberately leaves a request unanswered and calls `settle()` anyway, for instance to test a loading state. Such a test would now fail, and that would be correct, because it was depending on the silent timeout. To pin the new behaviour down, a test could point the app at a path the stub server holds open and expect `settle()` to throw with that URL in the message. A second test should confirm that an ordinary answered request still returns well within the deadline.

@@ -9,9 +9,13 @@
 import com.example.utils.UserManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.Before;
@@ -60,22 +64,44 @@
         UserManager.saveUser(RuntimeEnvironment.getApplication(), user);
     }
 
-    /** Runs the main looper until no request of the app is in flight (5 s at most). */
+    /**
+     * Runs the main looper until no request of the app is in flight. Fails, naming the requests,
+     * if some are still in flight after 5 s, so that a test does not go on with a half-loaded app.
+     */
     protected void settle() throws Exception {
         Field field = RetrofitManager.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) ((Retrofit) field.get(RetrofitManager.getInstance())).callFactory();
+        Dispatcher dispatcher = client.dispatcher();
         long end = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0) {
+            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
-                if (client.dispatcher().runningCallsCount() == 0) {
+                if (dispatcher.runningCallsCount() == 0) {
                     return;
                 }
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
+        // A call may have finished during the last sleep; deliver its callbacks before judging.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
+            return;
+        }
+        throw new AssertionError("Requests still in flight after 5 s: " + describeCalls(dispatcher));
+    }
+
+    /** Lists the method and URL of each running and queued call of the dispatcher. */
+    private static String describeCalls(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url() + " (running)");
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return calls.toString();
     }
 }
